In the drive selection window, the text field for a custom drive follows keyboard focus instead of the radio button that is actually selected. If a user picks Otra and types a drive, then tabs back across D: or C: without selecting them, the typed drive is wiped and the field locks while Otra is still selected. Tabbing onto Otra while C: is selected unlocks the field, so a drive can be typed under the wrong option. The field should be editable exactly when Otra is selected, and cleared and locked when C: or D: is chosen.

Right now the three radio buttons c, d and otra each have a focus listener, and those listeners do two jobs at once. They colour the option pink or black as focus comes and goes. c_focusGained and d_focusGained also call entrada.setEditable(false) and entrada.setText(""), and otra_focusGained calls entrada.setEditable(true). Nothing listens to selection at all. The ButtonGroup grupo keeps the three options mutually exclusive, but the state of entrada is tied only to which button last received focus.

In Swing, focus and selection are separate. Tab and Shift-Tab move focus between the radio buttons without selecting anything. Selection changes only on a click, or when the focused button is activated with the space key. The present handlers therefore react to something the user did not mean as a choice. The javadoc on c_focusGained even says so: "Focus, not selection, drives this handler", and it gives the example of "E:" being lost as soon as C: gains focus. That comment describes the defect rather than a design worth keeping.

Take the first case with concrete values. The user clicks Otra, so Otra is selected and entrada becomes editable. They type "E:" and then move focus backwards onto D: with the keyboard. d_focusGained runs, entrada becomes read-only, and its text becomes "". The selected option is still Otra, but the drive the user typed is gone and the field cannot be edited again until focus passes through otra. The second case runs the other way. C: is selected and the field is locked and empty. The user tabs onto Otra without pressing space, otra_focusGained makes entrada editable, and the user can type "F:" while C: is still the selected option. Both results leave the window in a state that contradicts its own radio group.

I want selection to drive the field, and focus to drive only the colouring. I will register one ItemListener on c, d and otra. When a button reports ItemEvent.SELECTED, the listener unlocks entrada if that button is otra. For c or d it locks entrada and clears it. The focus handlers keep their setForeground calls and lose the entrada calls. With that split, the first case keeps "E:" and editability while focus wanders over D:. The field is cleared only if the user actually selects D:. In the second case the field stays locked while C: is selected, however focus moves.

I also considered an ActionListener on each button, since the file already uses action listeners on the buttons. An action event fires when the user activates a button, but not when the selection is set in code through setSelected or through the group. An ItemListener fires on every selection change, whatever its source. If some later code preselects an option when the window is shown again, the field will follow. Another option is to keep the focus handlers and guard each one with a check on isSelected(). That keeps the logic in the wrong event and still misses selection changes that happen without a focus change, such as a click on an option that already has focus. Reacting to selection directly is the simpler model.

In the new handler I ignore DESELECTED events. Each change inside a ButtonGroup produces a DESELECTED event for the old button and a SELECTED event for the new one, and only the second carries the user's choice. Acting on both would run twice for no gain. Worse, a DESELECTED event for otra could lock the field before the SELECTED event for c had run, and the outcome would hang on event order. With the check, exactly one branch runs per change. I tell the buttons apart with e.getSource() compared against otra. The listener instance is shared, and the source is always the radio button that fired.

Two edge cases remain. At start-up no option is selected. entrada.setEditable(false) in jbInit still makes the field read-only, and because nothing fires until the first selection, that initial state is unchanged. If the group is ever cleared, only DESELECTED events arrive and entrada keeps its last state. That is acceptable, because an empty selection is not one of the choices the window offers. Clicking a radio button both focuses and selects it, so the common mouse path looks the same as before: the option turns pink, and the field locks or unlocks as it did.

The entrada focus handlers and the button handlers need no change. entrada_focusGained still highlights otra while the user types, which fits even better now, because the field can only be editable while otra is selected. The aceptar and cancelar handlers only hide the frame, and the radio choice and typed text still survive being hidden and shown again.

Several comments become false and have to be corrected. The header says focus handlers link the choices and that C: or D: clears the field. It needs to say that focus only colours the options and selection drives the field. The comment in jbInit says the field becomes editable only when otra gains focus. The javadoc on otra_focusGained says editability is set there. The javadoc on c_focusGained describes the focus-driven wiping. All of them will say that selection decides. The Spanish comment about only being able to type another drive when "Otra" is chosen moves into the new selection handler, where it now belongs.

The change needs one new import, java.awt.event.ItemEvent, next to the other event imports. The listener type itself I write fully qualified as java.awt.event.ItemListener, as jbInit already does for MouseAdapter, KeyAdapter, FocusAdapter and ActionListener. That keeps the import list short and matches the existing style. The new handler method follows the naming of the file's other handlers and is final and package-private like the focus, key and mouse handlers.

A test should pin down both directions. Selecting otra, setting the text to "E:", and then moving focus onto d must leave the text "E:" and entrada editable. Calling d.setSelected(true) must then clear the text and make entrada read-only. With c selected, giving focus to otra must leave entrada read-only, and otra.setSelected(true) must make it editable. A check on colour should confirm that focus still turns an option pink and that losing focus turns it black. The same check should cover entrada, which still highlights otra while it has focus.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size frame that asks on which drive the operating system is installed, using
  * three grouped radio buttons and a text field for a drive of the user's own. Components are
- * placed with absolute bounds. Focus handlers link the choices: whichever option gains focus turns
- * pink, C: or D: clears and locks the text field, and Otra unlocks it. Both buttons only hide the
- * frame, on a mouse click or on Enter, so the same instance keeps its state if it is shown again.
+ * placed with absolute bounds. Focus handlers only colour the options: whichever option gains
+ * focus turns pink. Selection links the choices: selecting C: or D: clears and locks the text
+ * field, and selecting Otra unlocks it. Both buttons only hide the frame, on a mouse click or on
+ * Enter, so the same instance keeps its state if it is shown again.
  */
 package corte;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -73,6 +75,16 @@
         grupo.add(c);
         grupo.add(d);
         grupo.add(otra);
+        // Selection, not focus, decides whether the drive field can be typed in. One listener
+        // serves the three options and tells them apart by the source of the event.
+        java.awt.event.ItemListener opcion = new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                opcion_itemStateChanged(e);
+            }
+        };
+        c.addItemListener(opcion);
+        d.addItemListener(opcion);
+        otra.addItemListener(opcion);
         // With a null layout every component needs explicit bounds. jPanel1 keeps JPanel's default
         // flow layout, so c, d, otra and entrada line up in the order they are added below.
         this.getContentPane().setLayout(null);
@@ -101,7 +113,7 @@
         // a 28 by 21 slot after "Otra".
         entrada.setPreferredSize(new Dimension(28, 21));
         entrada.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // The field starts read-only and becomes editable only when otra gains focus.
+        // The field starts read-only and becomes editable only while otra is selected.
         entrada.setEditable(false);
         entrada.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(FocusEvent e) {
@@ -177,14 +189,11 @@
 
 
     /**
-     * Focus, not selection, drives this handler. Tabbing onto C: therefore already empties and
-     * locks the field. For example, "E:" typed after choosing Otra is lost as soon as C: gains
-     * focus.
+     * Focus only colours the option. Tabbing onto C: leaves the field alone; the field is emptied
+     * and locked only when C: actually becomes selected.
      */
     final void c_focusGained(FocusEvent e) {
         c.setForeground(new Color(236, 162, 162));
-        entrada.setEditable(false);
-        entrada.setText("");
     }
 
 
@@ -195,8 +204,6 @@
 
     final void d_focusGained(FocusEvent e) {
         d.setForeground(new Color(236, 162, 162));
-        entrada.setEditable(false);
-        entrada.setText("");
     }
 
 
@@ -206,13 +213,27 @@
 
 
     /**
-     * Editability is set here and not in entrada's own focus handler. If the field is reached
-     * without passing through otra, it keeps whatever editability the last option gave it.
+     * Focus only colours the option. Whether the field can be typed in follows the selection,
+     * so tabbing onto Otra while C: or D: is selected keeps the field locked.
      */
     final void otra_focusGained(FocusEvent e) {
         otra.setForeground(new Color(236, 162, 162));
-        // Solo se puede escribir otra unidad si se elige "Otra"
-        entrada.setEditable(true);
+    }
+
+
+    /**
+     * Only the option that becomes selected acts. The deselection of the previous option in the
+     * group is ignored, so exactly one branch runs per change of choice.
+     */
+    final void opcion_itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) return;
+        if (e.getSource() == otra) {
+            // Solo se puede escribir otra unidad si se elige "Otra"
+            entrada.setEditable(true);
+        } else {
+            entrada.setEditable(false);
+            entrada.setText("");
+        }
     }
 
 
